Printing the chart-of-accounts listing directly sends it out at once, with no chance to pick a printer or back out. Callers should be able to ask, through setEscolherImpressora, for the print dialog to appear first. Callers that do not ask must keep printing exactly as now.

When imprimir is false, exibirRelatorio hides the progress dialog and calls JasperPrintManager.printReport(impressao, false). That false is hard-wired, so the job always leaves without a print dialog: nobody can choose another printer, limit the pages or cancel. A chart of accounts is probably long, so an unwanted printout is a real nuisance.

The library already offers the behaviour through that second argument, so all that is missing is a way for the caller to decide it. I prefer a property with a setter over another constructor parameter, because enviarTransp is already configured that way between construction and exibirRelatorio, and existing constructor calls stay untouched. I make it a primitive boolean rather than a Boolean like enviarTransp: it starts as false and there is no null to interpret when it is passed to printReport. DlgListagemPlanoContas calls setEnviarTransp(false) and then exibirRelatorio, so it keeps the silent printing it gets today.

With imprimir false and the new option left alone, the call is printReport(impressao, false) both before and after. With the option set to true, the present code has no counterpart, and the new call becomes printReport(impressao, true), which shows the dialog. With imprimir true the viewer opens in either case and the option has no influence, which its comment should say. The progress dialog is already hidden before printing, so it will not sit over the print dialog.

Cancelling is not an error: printReport returns false instead of throwing, so no failure message should appear. One consequence deserves attention: inserirRelatorioTransp runs before this point, so a report registered there stays registered even if the user cancels the print. I leave that order alone, since registration does not depend on paper output today either. The comment above the branch describes the fixed false and has to change too. A test should pin down the default of false and that the setter's value is the one returned by the getter; the dialog itself needs a manual check.

@@ -52,6 +52,10 @@
      * Starts as null, and exibirRelatorio treats null the same as false.
      */
     private Boolean enviarTransp;
+    /**
+     * When true, direct printing shows the print dialog first. It has no effect on the viewer.
+     */
+    private boolean escolherImpressora = false;
 
     /**
      * sql must return the columns ID_PLANO, NIVEL, NATUREZA, VAR_NAT_SALDO and NOME, and the first
@@ -137,13 +141,14 @@
 
             // The viewer is built with exitOnClose false, so closing it does not end the
             // application. In the print branch the progress dialog is hidden first, and
-            // printReport(..., false) prints without showing a print dialog.
+            // printReport shows a print dialog only when escolherImpressora is true. Cancelling
+            // that dialog prints nothing and is not treated as a failure.
             if (imprimir) {
                 JasperViewer viewer = new JasperViewer(impressao, false);
                 viewer.setVisible(true);
             } else {
                 progress.setVisible(false);
-                JasperPrintManager.printReport(impressao, false);
+                JasperPrintManager.printReport(impressao, escolherImpressora);
             }
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Falha ao gerar relatório: " + e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
@@ -265,4 +270,15 @@
     public void setEnviarTransp(Boolean enviarTransp) {
         this.enviarTransp = enviarTransp;
     }
+
+    public boolean isEscolherImpressora() {
+        return escolherImpressora;
+    }
+
+    /**
+     * Must be called before exibirRelatorio to have any effect.
+     */
+    public void setEscolherImpressora(boolean escolherImpressora) {
+        this.escolherImpressora = escolherImpressora;
+    }
 }
